Every time the feature flag arrives switched on, the wallet starts another top-up status observation and another advertisement load, even if the earlier ones are still running. When the flag arrives switched off, or as null, nothing stops, so the section keeps working after it has been disabled. The work should follow the flag: at most one observation and one load at a time for each collection of the flag, and anything still running should be cancelled once the flag is off or null. A load that has finished may still run again on a later "on" value. Lists already delivered need not be withdrawn.

The branch for kinds other than 0 and 1 treats each flag value as an isolated event. If `enabledCreditFlag?.isOn() == true`, it launches `TopUpStatusObserver(it).run()` and `it.loadAdvertisements()` in two separate coroutines on `viewModelScope`, and it discards the `Job` that each `launch` returns. Nothing remembers that the work has started, so a second "on" value starts it all again. A value that is off or null skips the `if` and has no effect on coroutines launched earlier.

The duplicate observation is the more harmful half. `TopUpStatusObserver` collects `viewModel.debounceHelper.statusFlow` into a `WalletSectionCollector` of kind 1, which forwards each list into `withdrawChannel`. That flow probably stays open for as long as the view model lives and probably delivers to every collector. If so, two "on" values mean that each list reaches `withdrawChannel` twice, and a third "on" value makes it three times. The missing reaction to "off" has the same root: with no handle on the coroutines, the branch cannot stop them.

I therefore keep the two `Job` references in the collector itself. `AdvertisingEnabledObserver` passes one `WalletSectionCollector(viewModel, 2)` to `collect`, so a single instance receives every value of that collection and is a natural owner for this state. Applying `distinctUntilChanged` upstream would only remove repeated equal values, and `FlagWithConfig` may carry configuration that differs while the flag stays on. `collectLatest` would restart the observation on every value, and the work would have to become a child of the collector block instead of a separate launch on `viewModelScope`. Holding the jobs leaves the constructor and the `FlowCollector` contract as they are.

I check the two jobs independently with `isActive` instead of keeping one "started" boolean. The observation is probably long-lived, so a repeated "on" normally finds it active and leaves it alone. If it has ended for some reason, the next "on" starts it again. The advertisement load probably finishes quickly, and today a later "on" loads the advertisements once more. Checking only for a load still in progress keeps that refresh and prevents two overlapping loads. The two launches also stay separate, because advertisements should load even while `TopUpStatusObserver.run` is suspended.

Take the values on, on, off, with an observation that never completes and a load that is still running when the second value arrives. Under the present lines, the first two values produce two observations and two loads, and the third value changes nothing, so both observations live on. Under the new lines, the first value starts one of each, the second starts nothing, and the third cancels both. If the load has already finished before the second value, that value starts one new load but still no second observation. A further "on" after the "off" starts both again, because a cancelled job is no longer active.

A null flag needs a decision. The present condition already treats null like off by launching nothing, so I keep them equal and let null stop the work too. For stopping I use plain `cancel()` and do not join, so the flag collection never waits for cleanup. `cancel()` on a null or completed job is harmless, so an initial "off" does nothing, as it does today. The fields need no lock, since a flow calls `emit` sequentially.

Two limits remain. Cancellation only reaches work that runs inside these coroutines, so I still have to check that `loadAdvertisements` and `run` do not launch further work on a scope of their own. The jobs also belong to one collector instance, so collecting the flag a second time with a new collector would still start a second set. I also send no empty list into `withdrawChannel` on "off", because how its reader treats an empty list has to be checked first.

A test should feed one collector of kind 2 and count active collectors on `statusFlow`. That count should be one after on and on, zero after off or null, and one again after another on. A second test should hold a load open across two "on" values and expect a single call, then let it finish and expect a later "on" to load again. The header comment has to change too, since it describes the flag only as a trigger for starting work.

@@ -1,8 +1,8 @@
 /*
  * Routes emitted values into WithdrawViewModel by kind. Kind 0 handles an advertisement click.
  * Kind 1 forwards a list into withdrawChannel, which walletResumedCollector reads. Any other kind
- * checks a feature flag and, when it is on, starts top-up status observation and advertisement
- * loading.
+ * follows a feature flag: an "on" value starts top-up status observation and advertisement loading
+ * unless they are still running, and an "off" or null value cancels whatever still runs.
  */
 package app.wallet
 
@@ -11,6 +11,7 @@
 import advertisement.adapter.AdvertisementPayload
 import androidx.lifecycle.viewModelScope
 import featureflag.FlagWithConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,10 @@
     private val viewModel: WithdrawViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Work started for the feature flag. A flow calls emit sequentially, so no lock is needed.
+    private var topUpStatusJob: Job? = null
+    private var advertisementJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,22 +55,35 @@
                 // Checking feature flag
                 val enabledCreditFlag = value as FlagWithConfig?
 
-                // Launch advertisement and topup status
-                viewModel.let {
-                    // A null flag or a flag that is off launches nothing.
-                    if (enabledCreditFlag?.isOn() == true) {
-                        it.viewModelScope.launch {
-                            TopUpStatusObserver(it).run()
-                        }
-
-                        // A separate launch lets advertisements load even while
-                        // TopUpStatusObserver.run is still suspended.
-                        it.viewModelScope.launch {
-                            it.loadAdvertisements()
-                        }
-                    }
+                // A null flag counts as off.
+                if (enabledCreditFlag?.isOn() == true) {
+                    startFlaggedWork()
+                } else {
+                    stopFlaggedWork()
                 }
             }
         }
     }
+
+    private fun startFlaggedWork() {
+        // The flag may arrive as on repeatedly, so an observation that still runs is left alone.
+        if (topUpStatusJob?.isActive != true) {
+            topUpStatusJob = viewModel.viewModelScope.launch {
+                TopUpStatusObserver(viewModel).run()
+            }
+        }
+
+        // A separate launch lets advertisements load even while TopUpStatusObserver.run is still
+        // suspended. A load that has finished runs again, which refreshes the advertisements.
+        if (advertisementJob?.isActive != true) {
+            advertisementJob = viewModel.viewModelScope.launch {
+                viewModel.loadAdvertisements()
+            }
+        }
+    }
+
+    private fun stopFlaggedWork() {
+        topUpStatusJob?.cancel()
+        advertisementJob?.cancel()
+    }
 }
